The test helpers confuse text typed into a field with text the screen displays. Adding a product stops waiting as soon as its name appears anywhere, and the name just typed into the form already counts, so a slow or refused save goes unnoticed until some later step fails. Filling in a field by its label breaks in a similar way when another field's contents include that label. Adding a product should finish only once the name is displayed outside the typed input, and labels should match labels only. The general wait for text should keep accepting field contents.

The trouble comes from hasText. In Compose UI testing it checks two things on a node: the text the node draws, and the editable text, meaning whatever a text field currently holds. onAllNodesWithText is built on the same check. The helpers here use it as if it only saw drawn text, and in two of them that difference matters.

The first is the end of addProduct. It clicks "Lưu" and then calls waitFor(name). The name has presumably been entered in the form just before, the same way the stock and low-stock values are. At the moment of the click, the name field therefore holds exactly the text being waited for. With addProduct("Cà phê", 15_000, 5), the first poll can already find the name field and return, whether the save is done, still running or refused. The wait proves nothing, and a failed save only surfaces later as a missing product in an unrelated step.

The second is type. It asks for a node with a set-text action whose text contains the label, and onNode requires a single match. Take a product named "Tem Mã vạch", which is ordinary stock for a shop selling barcode stickers. Once that name is in its field, type("Mã vạch", "") matches the barcode field by its label and the name field by its contents. That is two nodes, so the call fails although only one field carries the label. Looking at drawn text only, the name field offers its own label and not "Tem Mã vạch", which leaves the barcode field as the single match.

Both cases need the same question answered: does this node draw the text, leaving typed input aside? I want one private matcher for that, reading SemanticsProperties.Text and ignoring the editable value. A text field merges its label into its own Text property, which is why looking fields up by label works at all, so type("Tên cửa hàng", " ") keeps finding its field. Matching stays case-sensitive and by substring, as it is for labels now. The getOrNull extension for semantics configurations has to be imported for this.

The tempting shortcut is to make waitFor itself ignore typed input. I decide against that, because it is a general helper and a test may fairly wait for a value to arrive in a field, such as a scanned barcode. Its documented promise is that some node shows the text, and I only spell out that field contents count. addProduct gets its own wait with the same 10-second limit. Filtering out nodes with a set-text action would be another route, but a form may disable its fields while saving, and a disabled field may not offer that action, so its contents would count again. Reading the drawn text does not depend on that state.

With the new wait, the "Cà phê" example no longer ends on the name field, since its drawn text is the label and the name sits in the editable value. Polling goes on until something else draws the name, normally the product row. If the save is refused and no row appears, addProduct now times out itself. Callers would notice that difference, so any test that uses it for a save meant to fail has to be checked.

One limit remains. Matching is still by substring, so if "Cà phê sữa đá" is already on display, waiting for "Cà phê" can end early. Requiring an exact match would close that gap, but it assumes the row draws the name as a text of its own, which still has to be checked. I keep substring matching, so a row that shows the name next to a price still counts.

A test should pin down both cases. Adding "Tem Mã vạch" should get through the barcode field without an ambiguous match and then find the product displayed. A save that the form refuses should make addProduct fail at its own wait. The existing flows that add "Bánh mì" and "Cà phê" should need no change.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -42,19 +43,41 @@
     fun click(text: String, substring: Boolean = false) = rule.onNodeWithText(text, substring).performClick()
 
     /**
-     * Labels match by substring, and onNode fails when more than one field matches.
+     * Matches text that the screen itself draws, such as a label or a list row. hasText also looks
+     * at what has been typed into a text field, and here that must not count.
      */
-    fun type(label: String, text: String) = rule.onNode(hasSetTextAction() and hasText(label, substring = true)).performTextReplacement(text)
+    private fun hasDrawnText(text: String) =
+        SemanticsMatcher("Drawn text contains '$text' (typed input ignored)") { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text }
+        }
+
+    /**
+     * Labels match by substring, and onNode fails when more than one field matches. What the fields
+     * hold is ignored, so a value that contains another field's label does no harm.
+     */
+    fun type(label: String, text: String) =
+        rule.onNode(hasSetTextAction() and hasDrawnText(label)).performTextReplacement(text)
 
     /**
      * Polls until some node shows the text and fails after 10 seconds; substring matching is on by
-     * default.
+     * default. The contents of a text field count as shown; use waitForDrawn where they must not.
      */
     fun waitFor(text: String, substring: Boolean = true) = rule.waitUntil(10_000) {
         rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** Adds a product through the products tab's form. */
+    /**
+     * Polls like waitFor, by substring and for 10 seconds, but skips what has been typed into text
+     * fields. Use it after submitting a form whose fields still hold the awaited text.
+     */
+    fun waitForDrawn(text: String) = rule.waitUntil(10_000) {
+        rule.onAllNodes(hasDrawnText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Adds a product through the products tab's form and returns once its name is shown outside the
+     * form's input. Fails when the save does not get that far.
+     */
     fun addProduct(name: String, price: Long, stock: Int, barcode: String = "", lowStockAt: Int = 5) {
         tab("Sản phẩm")
         click("Thêm mới")
@@ -64,7 +87,8 @@
         type("В наличии", stock.toString())
         type("Мин. остаток", lowStockAt.toString())
         click("Lưu")
-        waitFor(name)
+        // The name field still holds the name here, so waitFor could return before the save.
+        waitForDrawn(name)
     }
 
     /** Puts the products in the cart from the sell tab and opens the checkout on the given method. */
